The list-row code in DrawItemsLambda is harder to change safely than it should be. The text row, the app header and the panel row each carry their own copy of the change tracking and skip check, the interval item has a fourth version, and invoke sorts out row ids that drawItems then sorts out again.

Please restructure this so the tracking rule for items exists once, each row branch holds only what it draws, and the branch ids can be read without counting. Ids, skipping, drawn output and exceptions must stay as they are, and drawItems must remain callable as today.

The class is one lambda with several bodies, chosen by switchId. In invoke, ids 2 and 3 and the default all make the very same drawItems call, and drawItems then switches on switchId a second time. The first of those two decisions achieves nothing for rows: whichever of the three labels matches, the arguments are cast the same way and the same method runs.

Inside drawItems the larger repetition shows. Each of the three branches checks p0 against null with the same "$this$items" text, copies p3 into two locals, fills the scope bits when p3 & 14 is zero, fills the index bits when p3 & 112 is zero, and then compares the result masked by 731 with 146. Only the local names differ: bitMask1 and i, maskBits and k, flag and g. What a row actually draws starts only after that.

The interval item in invoke follows the same rule in another shape. It uses nested conditional expressions through depthBits, shiftBits and finalBits, but the outcome is equal: 4 or 2 is merged in if the low bits are empty, then 32 or 16 if the index bits are empty, and the skip test is again 731 against 146. So one rule exists in four places and two styles, and a slip in any one of them would show up as a row that fails to redraw or redraws for no reason.

My plan is to state the rule once in two small private helpers, one that merges the bits and one that answers whether the item may be skipped. The interval item and drawItems both call them. In drawItems the null check, the merge and the skip test move ahead of the switch, because they are identical for every row and do not depend on switchId at all.

I keep the merge and the skip test apart instead of folding them into one call. The interval item still needs the merged value after the test, since it forwards finalBits & 112 when it resolves the item. A single helper that returned only yes or no would force that value to be computed again, and asking the composer twice is not harmless: a changed check most likely reads and writes a slot, so the number and order of those calls matters.

That order is what I am most careful about. Today the scope is checked first and the index second, and each check is made only if the caller left its bits at zero. The helper does the same, testing the incoming bits and not the partly merged ones. Testing the merged value would also work, as 4 and 2 lie outside 112, but using the incoming value matches the present lines exactly.

As a first example I take a text row with p3 equal to 0, a changed scope and an unchanged index. Under the present lines bitMask1 goes from 0 to 4 and then to 20; 20 & 731 is 16, which is not 146, so the row is drawn. Under the new lines the merge returns the same 20, the skip test is false, and the switch reaches the text row.

As a second example I take p3 equal to 128 with both scope and index unchanged. The present lines give 128 | 2 | 16, which is 146, and the mask leaves it at 146, so the row is skipped if the composer reports skipping. The new lines arrive at 146 as well and call skipToGroupEnd once. The 128 can only come from the caller, because the merge never sets it, and I want the helper's comment to say so, as it explains why p3 of 0 never leads to a skip.

The scope parameter of the merge helper has to accept both a LazyListInterval and a LimitPair, so I type it as Object. Both types are passed to the composer's changed check today, so that check probably takes a plain Object already; the index stays an int so that the same numeric check is picked as now. This is the one assumption to confirm by compiling.

The faded box stays out of the shared helpers. It fills in only the position bits, its position is a float, and it compares against 144 under the mask 721. Pushing it through the item rule would make it ask about its scope, which it does not do now, and would change when it skips. The branch that finds the shown entry has no skip test, and it gets none. I reword the class comment so that it no longer claims every path merges change bits.

For the ids I add named constants and use them as labels in both switches. Their values remain 0 to 4, since whoever builds this lambda passes the number to the constructor. In invoke the separate labels for 2 and 3 go away and those ids fall to the default, which makes the same drawItems call. Any other id also still ends at the panel row, because drawItems keeps its default branch.

I considered splitting every row into its own method as well. With the tracking gone, the text row and the panel row are only a few statements each, and the header's package lookup throws a checked exception that the catch in drawItems rethrows. Separate methods would have to declare that exception or repeat the rethrow. Keeping the branches inside the one try block leaves the exception path alone, and drawItems keeps its signature and stays public.

The null check remains the first thing that happens in drawItems, inside the try as before, so a null p0 fails with the same parameter name before the composer is touched. On a skip the list is not read, which also matches today: an index past the end of the list matters only when the row is really drawn.

A test should pin the rule down with a recording composer, for ids 2, 3 and one unnamed id such as 5, and for the interval item. With incoming bits 0 it should see the scope asked first and the index second; with 130 it should see only the index asked. With 128 and nothing changed it should see exactly one skipToGroupEnd while skipping is reported, and a drawn row while it is not. For the interval item it is also worth checking that the index bits passed on are 16 for an unchanged index and 32 for a changed one.

@@ -1,9 +1,10 @@
 /*
  * One Compose lambda class whose body is chosen by switchId. Case 0 renders one lazy-list item
  * through its interval, and case 1 finds the shown entry for an AnimatedContent. Case 4 draws a
- * faded box while a state is active. Every other id goes through drawItems, which switches on the
- * same id again to render a text row, an app header or a panel row. Each path merges the caller's
- * change bits with the composer's own changed checks and skips the body when it may.
+ * faded box while a state is active. Every other id is a list row and goes through drawItems, which
+ * renders a text row, an app header or a panel row. The interval item and the list rows share one
+ * merge of the caller's change bits with the composer's own changed checks, and one skip test. The
+ * faded box tracks only its position, and the shown entry is never skipped.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,14 @@
 import java.util.ListIterator;
 
 public final class DrawItemsLambda extends LambdaBase implements ComposeFunction4 {
+    // Values of switchId. They are passed to the constructor as plain numbers, so they must not
+    // change. An id without a name here renders a panel row.
+    private static final int INTERVAL_ITEM = 0;
+    private static final int SHOWN_ENTRY = 1;
+    private static final int TEXT_ROW = 2;
+    private static final int APP_HEADER = 3;
+    private static final int FADED_BOX = 4;
+
     /**
      * Fixed at construction; it selects the branch in both invoke and drawItems, and any value
      * other than 0, 1 and 4 reaches drawItems.
@@ -37,22 +46,15 @@
         Object obj0 = this.context;
         Object obj1 = this.items;
         switch (index) {
-            case 0: 
+            case INTERVAL_ITEM:
                 LazyListInterval limits = (LazyListInterval) arg1;
                 int paneIdx = ((Number) arg2).intValue();
                 int depth = ((Number) arg4).intValue();
                 Composer composer = (Composer) arg3;
                 Intrinsics.checkNotNullParameter(limits, "interval");
-                // Bits the caller left at zero are filled from the composer. With depth 0, a
-                // changed interval and an unchanged index, depthBits is 4 and finalBits is 4 | 16
-                // = 20.
-                int depthBits = (depth & 14) == 0 ? (((ComposerImpl) composer).changed(limits) ? 4 : 2) | depth : depth;
-                int shiftBits = depth & 112;
-                int finalBits = shiftBits == 0 ? depthBits | (((ComposerImpl) composer).changed(paneIdx) ? 32 : 16) : depthBits;
-
-                // The body is skipped only when the masked bits equal 146 and the composer reports
-                // skipping. For the 20 above, 20 & 731 is 16, so the body runs.
-                if ((finalBits & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                // The merged bits are kept because the index bits are forwarded below.
+                int finalBits = mergeItemChanges(limits, paneIdx, composer, depth);
+                if (canSkipItem(finalBits, composer)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return selfie;
                 }
@@ -68,7 +70,7 @@
                 ColorResolver.invoke(keyFunction != null ? keyFunction.key.invoke(Integer.valueOf(localIndex)) : null, paneIdx, ((ItemRenderer) obj1).renderer, ComposableLambdaKt.composableLambda(composer, 1210565839,
                     new ComposeLambda(limits, (LimitPair) obj0, localIndex, 3)), composer, finalBits & 112 | 3592);
                 return selfie;
-            case 1: 
+            case SHOWN_ENTRY:
                 AnimatedVisibilityScope fadeScope = (AnimatedVisibilityScope) arg1;
                 ViewSink match = (ViewSink) arg2;
                 Composer comp = (Composer) arg3;
@@ -98,15 +100,7 @@
                         new SwitchingLambda2(next2, 11, fadeScope)), comp, 456);
                 }
                 return selfie;
-            case 2: 
-                // Cases 2 and 3 and the default all go to drawItems, which reads switchId again to
-                // pick the matching body.
-                drawItems((LimitPair) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
-                return selfie;
-            case 3: 
-                drawItems((LimitPair) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
-                return selfie;
-            case 4: 
+            case FADED_BOX:
                 PreferenceWidgetScope widget = (PreferenceWidgetScope) arg1;
                 float pos = ((Number) arg2).floatValue();
                 Composer parent = (Composer) arg3;
@@ -131,34 +125,27 @@
                     ColorResolver.drawBox(ModifierFactory.modifier(ColorResolver.padding(AlphaKt.alpha(ComposeEnum.BASE, pos), Shapes.DEFAULT, 0.0f, 10, 0.0f, 10), 36), ColorKt.Color(ItemFilter.filter((ValueProvider3) obj0)), null, parent, 0, 4);
                 }
                 return selfie;
-            default: 
+            default:
+                // Every list row, named or not; drawItems alone decides which one to draw.
                 drawItems((LimitPair) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
-            return selfie;
+                return selfie;
         }
     }
 
     /**
      * Renders the list item at index p1 for ids 2, 3 and every other id not handled directly in
-     * invoke. Each branch first merges change bits the same way invoke does. Any throwable from a
-     * branch is rethrown unchanged through sneakyThrow.
+     * invoke. The change bits are merged and the skip test is made once for all rows, so each
+     * branch holds only what its row draws. Any throwable is rethrown unchanged through
+     * sneakyThrow.
      */
     public final void drawItems(LimitPair p0, int p1, Composer p2, int p3) {
         try {
-            switch (this.switchId) {
-                case 2:
-                    Intrinsics.checkNotNullParameter(p0, "$this$items");
-                    int bitMask1 = p3;
-                    int i = p3;
-                    if ((i & 14) == 0) {
-                        bitMask1 |= ((ComposerImpl) p2).changed(p0) ? 4 : 2;
-                    }
-                    if ((i & 112) == 0) {
-                        bitMask1 |= ((ComposerImpl) p2).changed(p1) ? 32 : 16;
-                    }
-
-                    if ((bitMask1 & 731) == 146 && ((ComposerImpl) p2).getSkipping()) {
-                        ((ComposerImpl) p2).skipToGroupEnd();
-                    } else {
+            Intrinsics.checkNotNullParameter(p0, "$this$items");
+            if (canSkipItem(mergeItemChanges(p0, p1, p2, p3), p2)) {
+                ((ComposerImpl) p2).skipToGroupEnd();
+            } else {
+                switch (this.switchId) {
+                    case TEXT_ROW:
                         // p1 indexes the list directly, so an index past its end throws
                         // IndexOutOfBoundsException.
                         ListEntry entry = (ListEntry) ((List) this.items).get(p1);
@@ -166,22 +153,8 @@
                         String labelString = entry.label;
                         ContentKey cKey = NodeKeys.key;
                         NodeApplier.Text(labelString, brush2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, ((LayoutNode) ((ComposerImpl) p2).consume(cKey)).layoutDirection, p2, 0, 3120, 22524);
-                    }
-                    return;
-                case 3:
-                    Intrinsics.checkNotNullParameter(p0, "$this$items");
-                    int maskBits = p3;
-                    int k = p3;
-                    if ((k & 14) == 0) {
-                        maskBits |= ((ComposerImpl) p2).changed(p0) ? 4 : 2;
-                    }
-                    if ((k & 112) == 0) {
-                        maskBits |= ((ComposerImpl) p2).changed(p1) ? 32 : 16;
-                    }
-
-                    if ((maskBits & 731) == 146 && ((ComposerImpl) p2).getSkipping()) {
-                        ((ComposerImpl) p2).skipToGroupEnd();
-                    } else {
+                        return;
+                    case APP_HEADER:
                         Object prgKey = ((List) this.items).get(p1);
                         String stateId = (String) prgKey;
 
@@ -208,30 +181,15 @@
                         // composition that runs this branch.
                         String label = ((Context) ctx).getPackageManager().getApplicationLabel(target).toString();
                         ColorResolver.header(label, ComposableLambdaKt.composableLambda(p2, 1359245986, new EntryRowLambda((Context) ctx, 15, target)), new SetupTask((Context) ctx, 23, stateId), p2, 48);
-                    }
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(p0, "$this$items");
-                    int flag = p3;
-                    int g = p3;
-                    if ((g & 14) == 0) {
-                        flag |= ((ComposerImpl) p2).changed(p0) ? 4 : 2;
-                    }
-                    if ((g & 112) == 0) {
-                        flag |= ((ComposerImpl) p2).changed(p1) ? 32 : 16;
-                    }
-
-                    if ((flag & 731) == 146 && ((ComposerImpl) p2).getSkipping()) {
-                        ((ComposerImpl) p2).skipToGroupEnd();
                         return;
-                    }
-
-                    // The context is handed to PanelClickLambda along with the item, which builds
-                    // the row's click action.
-                    PanelItem panelHost = (PanelItem) ((List) this.items).get(p1);
-                    PanelItem guide = panelHost;
-                    PanelClickLambda exp = new PanelClickLambda((ViewHost) this.context, 0, guide);
-                    Intrinsics.panelRow(null, guide.title, guide.icon, guide.action, exp, p2, 64, 1);
+                    default:
+                        // The context is handed to PanelClickLambda along with the item, which
+                        // builds the row's click action.
+                        PanelItem panelHost = (PanelItem) ((List) this.items).get(p1);
+                        PanelItem guide = panelHost;
+                        PanelClickLambda exp = new PanelClickLambda((ViewHost) this.context, 0, guide);
+                        Intrinsics.panelRow(null, guide.title, guide.icon, guide.action, exp, p2, 64, 1);
+                }
             }
         } catch (Throwable thrown) {
             // Catches everything, including checked exceptions from the package manager, and
@@ -251,6 +209,35 @@
         this.context = ctx;
     }
 
+    /**
+     * Fills the change bits that the caller left at zero from the composer. The bits under 14
+     * belong to the scope, 4 for changed and 2 for unchanged. The bits under 112 belong to the
+     * index, 32 for changed and 16 for unchanged. Where the caller has set bits, they are kept and
+     * the composer is not asked. With changes 0, a changed scope and an unchanged index, the
+     * result is 4 | 16 = 20.
+     */
+    private static int mergeItemChanges(Object scope, int index, Composer composer, int changes) {
+        int merged = changes;
+        // The scope is always checked before the index; the composer depends on a fixed order.
+        if ((changes & 14) == 0) {
+            merged |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((changes & 112) == 0) {
+            merged |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether an item's body may be skipped. The masked bits must equal 146, and the composer
+     * must report skipping. 146 is an unchanged scope (2), an unchanged index (16) and 128, which
+     * mergeItemChanges never sets and only the caller can pass. For merged bits of 20, 20 & 731 is
+     * 16, so the body runs.
+     */
+    private static boolean canSkipItem(int merged, Composer composer) {
+        return (merged & 731) == 146 && ((ComposerImpl) composer).getSkipping();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call in drawItems, T is inferred as RuntimeException, so no throws clause is
